The passes card puts the completed and failed counts in its table as bare numbers, so readers have to work out for themselves how big each part of the attempts is. If only one of the two counts is reported, the other row is missing altogether, although the attempts and the reported count settle it. Each row should show its count together with its percentage of all attempts, and a single missing count should be filled in from the other. Cards with zero attempts, or with neither count reported, should behave as they do now.

The card has three figures that belong together: attempts, completed passes and failed passes. At present the table receives whatever display string each of the last two carries, and nothing relates them to the attempts. The bar does show accuracy, but as the header comment says, it compares a per-match figure with an average. That is a different question from how the attempts on this card divide up, and a reader who wants that answer has to do the division.

The second gap comes from how the rows are gathered. Each row is added only if its own statistic is present, independently of the other. Completed and failed are the two outcomes of an attempt, so once the attempts and one outcome are known, the other is known too. The present code holds both numbers at that moment and still drops the row, which leaves a lopsided table that looks as if there were nothing to say about the missing side.

Take 40 attempts with 30 completed and 10 failed, and display strings that are just those digits. Today the rows read 30 and 10. Afterwards, in an English locale, they read 30 (75%) and 10 (25%). Now take 200 attempts with 199 completed and no failed statistic. Today there is a single row, 199. Afterwards there are two: 199 (99.5%) and 1 (0.5%).

That second example is why I allow one decimal in the share. Rounded to whole percentages, 199 of 200 would come out as 100% beside a row that admits to one failed pass, which looks like a mistake. With at most one decimal, round values stay short, because 75% does not become 75.0%. I use the standard percent format and don't glue a sign onto a number, so the decimal separator and the placement of the sign follow the reader's locale. The average label in the player branch appends its own sign by hand, but that is a legend text and I leave it alone.

For a count that is reported I keep its own display string and only append the share in brackets. Formatting the raw value again could alter how the count itself looks, and nobody asks for that. Only a worked-out count needs formatting here, and an integer format suits a number of passes. It may group thousands differently from the reported strings. That is probably harmless, but it is worth comparing the two on a card with a large total.

The alternative closest to the existing code is to keep the two separate checks and add the arithmetic inside each. That would repeat the same rule twice with the roles swapped, and the two copies could drift apart. One routine that takes a statistic, its counterpart and the total covers both rows, and another decides whether there are any rows at all. The map stays a LinkedHashMap declared as HashMap, so completed still comes before failed and displayValues gets the same type it gets now.

The edge cases are few. Division by zero cannot happen, because the rows are built only inside the check that attempts are above zero, and that check stays, along with the existing behaviour of leaving the table untouched at zero. If neither count is present, nothing can be derived, so an empty map is passed on just as today. If the numbers disagree, say 10 attempts and 12 completed with no failed count, the worked-out row is held at 0 (0%) and does not go negative. The completed row then reads 12 (120%). I leave that visible, since the bare count already contradicts the attempts and hiding it would only disguise bad data.

The two formatters can live on the holder, created once with it, since binding a view happens repeatedly and their setup never varies. Callers need no change: the club adapter passes its list of statistics to displayPasses, the player adapter creates the holder through create, and both signatures stay as they are. The row texts do get longer, so I still have to check that the table column in the shared layout has room for them on a narrow screen.

A test should pin the row texts under a fixed locale: both counts present, only completed, only failed, and neither. It should also cover the 199 of 200 case for the decimal, the 12 of 10 case for the floor at zero, and the order of the rows. A last case with zero attempts should confirm that displayValues is still not called, because that is the one condition protecting the division.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared comparison layout with pass statistics. The main number is passes attempted,
- * and completed and failed passes go into the table only when attempts are above zero. The bar
+ * and completed and failed passes go into the table, each with its share of the attempts, only
+ * when attempts are above zero. If just one of the two is reported, the other is derived. The bar
  * runs in percentage mode and compares pass accuracy per match with an overall or same-position
  * average.
  */
@@ -17,17 +18,23 @@
 import com.bradara.android.core.rest.model.TeamStatistic;
 import com.bradara.android.core.rest.model.player.PlayerStatistic;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PassesStatsViewHolder extends StatsComparisonBaseViewHolder {
 
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+    private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
+
     public PassesStatsViewHolder(View itemView) {
         super(itemView);
         titleView.setText(R.string.core_lib_club_stats_passes);
         // Percentage mode is switched on once per holder, before any data is shown.
         avgComparisonView.enablePercentageMode();
+        // One decimal keeps 199 of 200 from being shown as 100%.
+        shareFormat.setMaximumFractionDigits(1);
     }
 
     public static PassesStatsViewHolder create(ViewGroup parent) {
@@ -53,18 +60,8 @@
             // With zero attempts the main number still shows "0", but displayValues is not called,
             // so the table is left as it was.
             if (attempted.getValue() > 0) {
-                HashMap<String, String> tableValueMap = new LinkedHashMap<>();
-
-                if (completed != null) {
-                    tableValueMap.put(getContext().getString(R.string.core_lib_club_stats_completed), completed.getValueDisplayString());
-                }
-
-                if (failed != null) {
-                    tableValueMap.put(getContext().getString(R.string.core_lib_club_stats_failed), failed.getValueDisplayString());
-                }
-
                 // If both completed and failed are absent, an empty map is passed.
-                displayValues(tableValueMap);
+                displayValues(createBreakdown(attempted, completed, failed));
             }
         }
 
@@ -84,4 +81,35 @@
 
     }
 
+    // Builds the table rows, completed first. Attempts must be above zero.
+    private HashMap<String, String> createBreakdown(Statistic attempted, Statistic completed, Statistic failed) {
+        HashMap<String, String> tableValueMap = new LinkedHashMap<>();
+
+        // One count is enough to work out the other, but without either there is nothing to show.
+        if (completed != null || failed != null) {
+            double total = attempted.getValue();
+            tableValueMap.put(getContext().getString(R.string.core_lib_club_stats_completed), formatWithShare(completed, failed, total));
+            tableValueMap.put(getContext().getString(R.string.core_lib_club_stats_failed), formatWithShare(failed, completed, total));
+        }
+
+        return tableValueMap;
+    }
+
+    // Returns the count followed by its share of the total. Only one of the statistics may be null.
+    private String formatWithShare(Statistic reported, Statistic counterpart, double total) {
+        double value;
+        String displayValue;
+
+        if (reported != null) {
+            value = reported.getValue();
+            displayValue = reported.getValueDisplayString();
+        } else {
+            // Not reported, so it is the rest of the total, but never below zero.
+            value = Math.max(0, total - counterpart.getValue());
+            displayValue = countFormat.format(value);
+        }
+
+        return displayValue + " (" + shareFormat.format(value / total) + ")";
+    }
+
 }
